On the attachments list, tapping the download icon gives no sign that anything is happening beyond the ripple. The icon looks the same before, during and after a download and stays tappable throughout, so a user on a slow connection may tap again and ask for the same file twice.

The screen that owns the downloads should be able to tell the list which attachments are currently downloading. Those rows should show a progress spinner instead of the download icon and ignore taps there. Viewing should still work, and screens that supply nothing should look as they do today.

The download control at the end of each row is an Image with a fixed painter, a fixed contentDescription of "download" and a clickable that always calls onDownloadClicked. Nothing in that block depends on whether a download is running. The only reaction a user sees from the row itself is the ripple, which ends with the press.

The cause lies in the parameters rather than in the drawing. AttachmentsContent takes the list and two callbacks, so information about a download flows only upward, through onDownloadClicked with the whole HomeWork. There is no way for the caller to send anything back down about that request. IndividualAttachment has the same shape, with a HomeWork and two parameterless callbacks, so even a caller that knows a file is being fetched cannot make the row say so.

One tempting fix is to let the row remember a boolean that turns true on tap. I reject that because the row never learns when the download finishes or fails, so the spinner would have no correct moment to stop. It would also contradict the header comment, which says a row keeps no state beyond its interaction sources. The caller receives the request, so it is the right owner of the answer.

I therefore give AttachmentsContent a downloadingIds parameter, a Set of String that defaults to emptySet(). Strings suit it because attachmentId is already what the view callback passes upward, and it is available on the HomeWork that the download callback delivers. A set allows several downloads at once, which a single nullable id would not, and membership is the only question the list asks. Adding a flag to HomeWork would be the other route, but that mixes a passing screen condition into a domain model.

The row itself does not need the set. The list works out homeWork.attachmentId in downloadingIds and hands IndividualAttachment a plain isDownloading boolean, which defaults to false. That follows the existing split, where the list binds each row's callbacks to its own HomeWork and the row stays ignorant of the rest of the list.

Take two attachments with the ids "a1" and "b2", and suppose the user has tapped download on "a1". Today both rows draw ic_download and both accept another tap, so a second tap on "a1" calls onDownloadClicked again with the same HomeWork. With the change, the caller passes setOf("a1"). The first row gets isDownloading = true and shows the spinner with no click handler, while the second gets false and keeps its working download button. When the caller goes back to an empty set, the first row shows the icon again.

The layout should not move when this switch happens. The current icon sits in a bordered 36dp box and is shrunk by 8dp of padding on each side, which leaves 20dp for the drawing. I build the border and the 36dp size once as downloadFrame and use it in both branches, each followed by the same 8dp of padding. The spinner has a larger default size of its own, but the fixed 36dp frame and the padding constrain it to the same 20dp. I set its strokeWidth to 2.dp because the default stroke looks heavy in a circle that small.

In the downloading branch I leave out the clickable altogether instead of keeping it with enabled set to false. A progress indicator is not a button, and announcing it as a disabled one would be misleading. The modifier order in the idle branch stays border, size, clickable and then padding, so the touch area still covers the whole 36dp box. The view callback is bound exactly as before, so a file can still be opened while it downloads.

Someone using a screen reader needs the same information as someone looking at the spinner. The Image has a contentDescription today, and swapping it for an unlabelled indicator would lose that. I add semantics with the description "downloading", in the same lower-case, inline style as the existing "download" label. CircularProgressIndicator comes from the same material library that already supplies ripple, so no new dependency is involved, only three imports.

A few cases are worth being clear about. An id in the set that matches no attachment has no effect. Two rows that share an attachmentId both show the spinner, which seems right since they probably refer to the same file. The protection against repeated taps begins only when the caller has put the id in the set and the row has recomposed, so two very quick taps can still both get through. The caller also has to pass a new set, or one backed by snapshot state, because mutating an ordinary set in place does not trigger recomposition.

For compatibility, both new parameters come last and have defaults. Calls that pass the existing arguments by name, or by position inside the parentheses, keep compiling and get the ordinary download button in every row. The one form that would not compile is a call that passes onDownloadClicked as a trailing lambda, since that lambda would now bind to the final parameter. Placing the new parameter before the callback would break positional calls instead, and I consider those at least as likely. Whether any call uses the trailing form still has to be checked. The header comment also needs a sentence about where the download state comes from.

A Compose UI test should pin down the observable behaviour. With two attachments and one id in the set, there should be exactly one node described as "downloading" and one described as "download", and clicking the latter should deliver the other HomeWork. The "downloading" node should have no click action, while the view button in that row should still report its attachmentId. Replacing the set with an empty one should bring the second "download" node back, and omitting the argument should give only "download" nodes.

@@ -3,7 +3,9 @@
  * the topic text and two tappable icons for viewing and downloading. AttachmentsContent walks the
  * list lazily and binds each row's parameterless callbacks to its own: view passes only the
  * attachmentId string upward, while download passes the whole HomeWork. A row keeps no state
- * beyond its remembered interaction sources, and every action goes back to the caller.
+ * beyond its remembered interaction sources, and every action goes back to the caller. The caller
+ * also says which downloads are running, by attachmentId, and the matching rows show a spinner in
+ * place of the download icon.
  */
 package com.fendavo.core.screens
 
@@ -23,12 +25,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fendavo.feature.home.ui.domain.model.HomeWork
 import com.obvovo.base.baseColor.LocalThemeColors
@@ -43,7 +48,9 @@
 fun AttachmentsContent(
     attachments: List<HomeWork>,
     onViewClicked: (String) -> Unit,
-    onDownloadClicked: (HomeWork) -> Unit
+    onDownloadClicked: (HomeWork) -> Unit,
+    // The attachmentIds whose download is running; ids that match no attachment are ignored.
+    downloadingIds: Set<String> = emptySet()
 ) {
     // The whole list gets 12dp of horizontal and 8dp of vertical padding, and 12dp separates
     // consecutive rows; an empty list produces no rows.
@@ -57,7 +64,8 @@
             IndividualAttachment(
                 homeWork = homeWork,
                 onViewClicked = { onViewClicked.invoke(homeWork.attachmentId) },
-                onDownloadClicked = { onDownloadClicked.invoke(homeWork) }
+                onDownloadClicked = { onDownloadClicked.invoke(homeWork) },
+                isDownloading = homeWork.attachmentId in downloadingIds
             )
         }
     }
@@ -67,7 +75,9 @@
 fun IndividualAttachment(
     homeWork: HomeWork,
     onViewClicked: () -> Unit,
-    onDownloadClicked: () -> Unit
+    onDownloadClicked: () -> Unit,
+    // While true, a spinner replaces the download button; the view button keeps working.
+    isDownloading: Boolean = false
 ) {
     // The clip and the border use the same 12dp shape, and padding comes last, so the 10dp inset
     // sits inside the drawn border.
@@ -124,22 +134,38 @@
         val downloadInteraction = remember {
             MutableInteractionSource()
         }
-        Image(
-            painter = painterResource(Res.drawable.ic_download),
-            contentDescription = "download",
-            modifier = Modifier
-                .border(
-                    border = BorderStroke(
-                        width = 1.dp,
-                        color = LocalThemeColors.current.greyPaletteColors.grey_10
-                    ),
-                    shape = RoundedCornerShape(10.dp)
-                ).size(36.dp)
-                .clickable(
-                    interactionSource = downloadInteraction,
-                    indication = ripple(),
-                    onClick = onDownloadClicked
-                ).padding(8.dp)
-        )
+        // The button and the spinner share the same bordered 36dp frame, so the row keeps its
+        // layout when a download starts or ends.
+        val downloadFrame = Modifier
+            .border(
+                border = BorderStroke(
+                    width = 1.dp,
+                    color = LocalThemeColors.current.greyPaletteColors.grey_10
+                ),
+                shape = RoundedCornerShape(10.dp)
+            )
+            .size(36.dp)
+        if (isDownloading) {
+            // The spinner is not clickable, so the row cannot request the same attachment again
+            // while its download is running.
+            CircularProgressIndicator(
+                modifier = downloadFrame
+                    .padding(8.dp)
+                    .semantics { contentDescription = "downloading" },
+                strokeWidth = 2.dp
+            )
+        } else {
+            Image(
+                painter = painterResource(Res.drawable.ic_download),
+                contentDescription = "download",
+                modifier = downloadFrame
+                    .clickable(
+                        interactionSource = downloadInteraction,
+                        indication = ripple(),
+                        onClick = onDownloadClicked
+                    )
+                    .padding(8.dp)
+            )
+        }
     }
 }
